On the title screen, opening the high-score dialog and then pressing the device BACK key does nothing. The dialog stays open and only its on-screen back button closes it. BACK should close the dialog the same way that button does, without showing the exit prompt. Closing the dialog should also leave input set up as it was when the screen was first shown.

The screen catches BACK through `setCatchBackKey(true)` and handles it in `keyUp`. Today `keyUp` only acts when the key is BACK and `stage_dialog == null`, and then it asks for the exit prompt. While the high-score dialog is open, that condition is false, so `keyUp` returns false. The only other processor in the multiplexer is the dialog stage, and nothing in it listens for keys. So BACK is swallowed. The null check stops the exit prompt from appearing over the scores, but nothing does the obvious thing instead, which is closing the dialog.

The close logic already exists inline in the `BtnListener` branch for "back". It removes `stage_dialog`, adds `stage_main`, resets the input processor and disposes the dialog. Copying those lines into `keyUp` would leave two versions to keep in step. Instead I move them into one private `closeDialog` method and call it from both the button branch and the BACK path. The inline branch also re-adds `stage_main` after this screen. Its own comment admits the order then differs from what `initInput` sets. While I am moving it, I make `closeDialog` also remove and re-add this screen, so the result is again the main stage followed by the screen. That uses only `removeProcessor` and `addProcessor`, which the file already calls. The disposal still happens only after the dialog stage has left the multiplexer.

In `keyUp`, BACK with an open dialog calls `closeDialog` and returns true. Returning true matters because the call runs inside the multiplexer's own dispatch. Stopping there means the key goes to no other processor: not the now-disposed dialog stage, and not the main stage. It also means one press never both closes the dialog and brings up the exit prompt. BACK with no dialog still asks for `SHOWEXIT` and returns false, as before. Two comments become false and need rewriting: the one in `initInput` claiming every handler returns false, and the one in `keyUp` about the null check. The comment in the "pscore" branch stays true. Starting from the restored order, removing `stage_main` and adding the dialog still leaves this screen first and then the dialog stage.

As an example, take a press on "pscore" followed by BACK. Today the multiplexer holds this screen and the dialog stage. `keyUp` sees a non-null `stage_dialog`, does nothing and returns false, and the dialog stays drawn. With the change, `stage_dialog` becomes null, the processors are the main stage then this screen, and `keyUp` returns true. A second BACK then reaches `keyUp` with no dialog and requests the exit prompt. Clicking the on-screen back button currently ends with this screen then the main stage. Afterwards it ends with the main stage first.

A test should open the dialog, send a BACK key up, and check three things: `stage_dialog` is null, no exit request was sent, and `input`'s processors are in the `initInput` order. It should then send BACK again and expect the exit request.

@@ -251,7 +251,7 @@
 	private void initInput() {
 		input = new InputMultiplexer();
 		// The stage comes first so its buttons get events first; every handler in this screen
-		// returns false, so events still pass through.
+		// returns false, except keyUp when BACK closes the dialog, so events still pass through.
 		input.addProcessor(stage_main);
 		input.addProcessor(this);
 		Gdx.input.setInputProcessor(input);
@@ -260,6 +260,21 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 	
+	/**
+	 * Closes the high-score dialog and puts the multiplexer back into the order initInput set:
+	 * the main stage first, then this screen.
+	 */
+	private void closeDialog() {
+		input.removeProcessor(stage_dialog);
+		input.removeProcessor(this);
+		input.addProcessor(stage_main);
+		input.addProcessor(this);
+		Gdx.input.setInputProcessor(input);
+		// The dialog stage is disposed only after it leaves the multiplexer, so no further
+		// input reaches it.
+		dispose_stageDialog();
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -268,9 +283,13 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// This screen stays in the multiplexer while the dialog is open, so the null check is what
-		// stops the exit prompt from showing over the scores.
-		if(keycode==Input.Keys.BACK&&stage_dialog==null){
+		if(keycode==Input.Keys.BACK){
+			// While the dialog is open, BACK closes it like its own back button, and the key
+			// stops here so the exit prompt does not show in the same press.
+			if(stage_dialog!=null){
+				closeDialog();
+				return true;
+			}
 			myGdxGame.control.showSomething(MainActivity.SHOWEXIT);
 		}
 		return false;
@@ -338,14 +357,7 @@
 			}else
 			if("back".equals(event.getListenerActor().getName())){
 				//按下返回的响应
-				input.removeProcessor(stage_dialog);
-				// The main stage is re-added after this screen, so the order now differs from the
-				// one initInput set.
-				input.addProcessor(stage_main);
-				Gdx.input.setInputProcessor(input);
-				// The dialog stage is disposed only after it leaves the multiplexer, so no further
-				// input reaches it.
-				dispose_stageDialog();
+				closeDialog();
 			}
 
 
